On a claimable gift (state 1), tapping the claim button hands the gift straight to the callback, and the button keeps its "领取" look and listener until the caller rebinds the view. While the claim request is in flight, nothing shows that work is under way. Every further tap starts another claim for the same gift.

Callers need a way to put the view into a pending-claim state. In that state a state 1 gift shows a greyed "领取中" button that cannot start another claim. The state must end when the caller binds the result or clears it. Callers that never use it must see no change.

Today the click path for a claimable gift is direct. When the gift is in state 1, `refreshViews` gives the operation button the "领取" text, the common white text colour and the `ml_shape_getgiftbtn_get` background, and it sets the view itself as the click listener. In `onClick`, any state other than 2 forwards the stored `giftInfo` to `callback.onGetGift` if a callback is set. The view keeps no record that a claim was started. After a tap, the button looks and behaves exactly as it did before until the caller calls `bindGift` again with new data.

The view is the right owner for this. The claim button and its look belong to this class, and the callback only receives the request. If the caller answers `onGetGift` with a network request, a user who taps twice fires two requests for the same gift. The screen gives no hint that the first tap did anything. A caller that wants to stop this has no supported way to do it. It could reach into the button, but that is not exposed, and the next `refreshViews` would undo any change anyway, because case 1 rewrites text, colour, background and listener every time.

I want a small opt-in state: a `claiming` flag with a public `setClaiming(boolean)` and an `isClaiming()` getter. The default is false. When it is false, every path behaves as it does now, so a caller that only calls `setCallback`, `bindGift` and `hide` gets today's behaviour unchanged. That covers the example runner and the SDK test, which construct the view, set the callback, bind and hide.

I considered having `onClick` set the flag by itself just before calling the callback. That would protect every caller automatically. It would also leave the button stuck in the pending look for any caller that does not know it must clear the flag or rebind after a failed request. Existing callers do not know that, so the automatic version would change what they get. Keeping it opt-in means the caller that starts the request also decides when it ends. That caller is the one that knows when the response arrives.

For the look, I reuse what case 3 already uses for a disabled button: the `ml_white_a30` text colour and the `ml_shape_getgiftbtn_unable_detail` background. The pending button reads "领取中", and its listener is set to null, the same way case 3 and case 2 detach it. I add no new resource names, so nothing depends on resources that may not exist. The case 1 branch checks the flag first and breaks early in the pending case. The normal branch stays exactly as written.

`setClaiming` stores the flag and, if a gift is already bound, calls `refreshViews` so the button changes at once. I do not refresh when `giftInfo` is null. `refreshViews` reads the stored info and would fail without it. In the layout editor preview, the child fields are null because inflation is skipped, and no gift is bound there, so this check also keeps the setter safe in that case. Refreshing the whole view instead of only the button is a little more work. It keeps one place that decides the button's appearance, so the pending look and the normal look cannot drift apart.

`bindGift` clears the flag before it calls `refreshViews`. A new bind is how callers hand in the answer to a claim: the same gift now in state 2 with its code, or in state 3 once the stock is gone. Either way, the pending period is over. This also covers reuse. A comment in `refreshViews` notes that the same view can be bound to a different gift, and a new gift must not inherit a pending state from the previous one. One consequence is that calling `setClaiming(true)` before any bind has no lasting effect, because the next `bindGift` resets it. I document this on the setter and on `bindGift`.

`onClick` also needs the check. With the listener detached, a real tap on the pending button no longer reaches it. But the view is public and is its own `OnClickListener`, so `onClick` can still be called directly, or through a listener that was attached before the flag changed. In the non-copy branch, a pending claim returns without calling the callback. The state 2 copy path stays as it is. Copying a code has nothing to do with claiming, and in state 2 the copy link is the only listener the view attaches.

Take a state 1 gift with a remaining share of 40 that is bound to the view. Under the present lines, a caller whose `onGetGift` starts a request gets two `onGetGift` calls with the same `giftInfo` when the user taps twice quickly. The button shows "领取" throughout. Under the new lines, if that caller calls `setClaiming(true)` inside `onGetGift`, the first tap triggers a refresh. The button becomes a greyed "领取中" with no listener, so the second tap does nothing. The remaining-state text and the 40 progress are drawn exactly as before, because only the case 1 button branch looks at the flag. When the response arrives and the caller binds the gift again in state 2, the flag is cleared, the code layout appears and the button is hidden as today.

Now take a gift bound in state 3 while the caller has set the flag to true. Case 3 never reads the flag, so the button shows "领完了" with the same colour and background as now. The flag only matters for state 1. The same holds for states outside 1 to 3: the existing comment says the switch leaves the button as it was for those, and that remains true.

The comments need to change where the new state makes them incomplete. The class comment should mention the pending state and how it ends. The `callback` field says that while the callback is null a click on the claim button does nothing. That is still true, but a pending claim now also suppresses the callback, so I add that. The comment at the top of `onClick` says any state other than 2 goes to the callback, and that is no longer the whole story. The `bindGift` javadoc should say that it clears the pending state.

`hide` stays as it is. A caller that hides the view while a request is pending will probably bind the result, or a different gift, before showing it again. `bindGift` clears the flag in either case, and `bindGift` is also what makes the view visible again.

A test should pin down a few things. Bind a state 1 gift, call `setClaiming(true)`, and check that the operation button text is "领取中" and that calling `onClick` does not reach the callback. Then bind the gift again and check that `isClaiming()` is false and the button reads "领取". Also check that `setClaiming(true)` on a view with no gift bound does not throw, and that a state 2 gift still copies its code while the flag is set.

@@ -5,7 +5,9 @@
  * before either of them. The info's state picks the layout: state 2 shows the code with a copy
  * link, state 1 shows a claim button, and state 3 shows a greyed button with no listener. A click
  * either copies the code to the clipboard or is passed to the GiftAdapter.Callback given through
- * setCallback.
+ * setCallback. A caller that starts a claim can call setClaiming(true) so that a state 1 gift shows
+ * a greyed "领取中" button and ignores further claim clicks until bindGift or setClaiming(false)
+ * ends the pending claim.
  */
 package com.brilatra.sdk.ui.view;
 
@@ -53,9 +55,16 @@
 	private View flagLayout;
 
 	/**
-	 * Optional. While it is null, a click on the claim button does nothing.
+	 * Optional. While it is null, or while a claim is pending, a click on the claim button does
+	 * nothing.
 	 */
 	private GiftAdapter.Callback callback;
+
+	/**
+	 * Whether a claim started from this view is still waiting for its result. While it is true a
+	 * state 1 gift shows a greyed "领取中" button without a listener. bindGift clears it.
+	 */
+	private boolean claiming;
 
 	public GiftDetailView(Context context) {
 		this(context, null);
@@ -96,6 +105,30 @@
 	 */
 	public void setCallback(GiftAdapter.Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置领取中状态
+	 * <p>
+	 * When a gift is bound, the views are refreshed at once. A value set before any bind is
+	 * cleared by the next bindGift.
+	 *
+	 * @param claiming 是否正在领取
+	 */
+	public void setClaiming(boolean claiming) {
+		this.claiming = claiming;
+		if (giftInfo != null) {
+			refreshViews();
+		}
+	}
+
+	/**
+	 * 是否正在领取
+	 *
+	 * @return true while a claim is pending
+	 */
+	public boolean isClaiming() {
+		return claiming;
 	}
 
 	protected void initViews() {
@@ -116,14 +149,18 @@
 	@Override
 	public void onClick(View v) {
 		// State 2 copies the gift code to the clipboard and shows a toast. In any other state the
-		// click goes to the callback; in refreshViews only state 1 attaches this listener to the
-		// button.
+		// click goes to the callback unless a claim is pending; in refreshViews only state 1 without
+		// a pending claim attaches this listener to the button.
 		if (giftInfo.getState() == 2) {
 			ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clipData = ClipData.newPlainText("粘贴礼包码", giftInfo.getCode());
 			clipboardManager.setPrimaryClip(clipData);
 			ToastUtil.showToast("礼包码已复制到剪贴板!");
 		} else {
+			// A pending claim ignores further clicks until bindGift or setClaiming(false) ends it.
+			if (claiming) {
+				return;
+			}
 
 			if(callback != null){
 				callback.onGetGift(giftInfo);
@@ -140,12 +177,15 @@
 
 	/**
 	 * 绑定礼包信息并显示
+	 * <p>
+	 * A bind carries the latest gift data, so it also ends any pending claim.
 	 *
 	 * @param giftInfo 礼包信息
 	 */
 	public void bindGift(GiftResponse.GiftInfo giftInfo) {
 		setVisibility(VISIBLE);
 		this.giftInfo = giftInfo;
+		this.claiming = false;
 		refreshViews();
 	}
 
@@ -193,6 +233,14 @@
 		// background and listener left by the previous bind.
 		switch (giftInfo.getState()) {
 			case 1:
+				if (claiming) {
+					//按钮显示: 领取中
+					operationButton.setText("领取中");
+					operationButton.setTextColor(ResourceUtil.getColor(getContext(),"ml_white_a30"));
+					operationButton.setBackgroundResource(ResourceUtil.getDrawableId("ml_shape_getgiftbtn_unable_detail"));
+					operationButton.setOnClickListener(null);
+					break;
+				}
 				//按钮显示: 领取
 				operationButton.setText("领取");
 				operationButton.setTextColor(ResourceUtil.getColor(getContext(),"ml_text_color_common_lv1_white_a100"));
